The pro order tests only ever follow the happy path through a question or dialog: the new-customer question is confirmed, the card dialog is paid and the delete question is agreed to. Nothing checks what happens when a cashier turns one of these down, even though that is exactly where a slip would settle, charge or delete an order nobody meant to touch. Cover the three refusals: the order must stay open and pending, the member's card must not be charged, and the same order must still settle normally afterwards.

The test class drives the pro cashier through MainActivity. There is the pending list on one page and the order form on page 2. Every question or dialog the form raises is answered only one way today. In cashierSettlesByCashAfterTheNewCustomerQuestion the dialog with "该订单为新客，是否结算？" is passed straight to confirm. In cashierSettlesByCardOrQrCode the card dialog is closed through btn_sure. In deletesAnOpenOrderAndGoesBack the "是否删除该订单？" question is confirmed as well. The only way out of the form without committing that the tests use is back_iv.

That leaves the refusal branches untested. A cashier who taps settle on a new-customer order and then says no should find the order still open, still at its desk and still in the pending list. A cashier who opens the card dialog and cancels it should not have taken anything off the 800.00 principal balance. Declining the delete question should not delete. Each of these can fail quietly. If the form fires the settle or delete request before it asks, or in both branches, the tests as they stand would never notice, because they always take the branch where the request is wanted anyway.

I add one test per refusal, in the same style as the existing ones. Each uses pro("cash2"), openOrder and the ShopTest helpers the file already calls, and two of them also use shown and order. Two small private helpers keep the new tests readable.

The first helper is decline(AlertDialog). It clicks the dialog's negative button through AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) and then calls settle(), the same call openOrder makes before it reads fields. confirm comes from the base class and I do not touch it. decline is the mirror image, written with plain Android API on the class the file already imports. I considered dismissing the AlertDialog directly, but that skips the button's listener. A user declines by tapping the button, and the button's listener is where a wrongly wired request would sit.

The second helper is balance(). The card test reads member 20001's principal balance with an inline shop call to /app/member/vip_list with uid 5, and the new card test needs the same reading twice. Moving that call into a method that returns balance_benjin keeps the JSON request in one place. The existing assertion becomes assertEquals("532.00", balance()). That check is unchanged: same request, same field, same expected value.

For the new-customer question, the test opens row 0, waits for 新客1号台 exactly as the cash test does, picks pay type 0 and taps btn_cash_jie. It checks that the message is the same question, then declines. I then assert that the view is still on page 2 and that order 9 still reports jiesuan_status "3". deskRules shows that an order placed at a new-customer desk is saved with 3, and the cash test shows that settling turns order 9 into "1". So "3" after a refusal means untouched, and "1" would mean the refusal settled it anyway.

The test then goes back with back_iv, which deletesAnOpenOrderAndGoesBack shows lands on page 3, and waits for the pending list to hold 2 rows. Today's cash test waits for 1 row after settling, so 2 here separates the two outcomes.

The last part of this test reopens row 0 and confirms this time, then expects "结算成功" and jiesuan_status "1". That pins down that a declined question leaves the form in a state where the next attempt behaves normally. A refusal that wrongly cleared the pay type or marked the question as already answered would show up here.

For the card dialog, the test opens row 1 and taps btn_cash_ka. It checks that the dialog's balance line still reads "¥ 800.00", the same text the existing card test asserts, and then calls card.cancel(). That is the path the back key takes for a Dialog, and it does not depend on knowing which button ids the dialog carries beyond btn_sure. After settle() the view should still be on page 2 and balance() should still be "800.00".

After back_iv and a wait for 2 pending rows, the test reopens row 1, opens the dialog again and pays with btn_sure. Then it waits for the list to drop to 1 row and asserts balance() is "532.00". With one payment of 268.00 from 800.00 that is the same figure the existing test pins. If the cancelled dialog had charged anything, the second reading would be lower than 532.00, or the first reading would already differ from 800.00.

For the delete question, the test opens row 1, taps cancle_btn, checks the "是否删除该订单？" message and declines. The form should stay on page 2 and still show "孙六" in text_cash_username, which cashierSettlesByCardOrQrCode shows is the name of the order at row 1. The shop should still return order 8 with that username.

Reading the order through order("8") is a stronger check than it looks. deletesAnOpenOrderAndGoesBack shows that after a real delete the details call answers with code 201. In that case getJSONObject("data").getJSONObject("voa") would probably throw rather than return the name, so a wrongly deleted order fails this test either way. The test ends by going back and waiting for 2 pending rows, against the 1 row the delete test waits for after confirming.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog in the reattempt of the new-customer test returns the second question, not the declined one, because it is fetched after the second tap. Likewise ShadowDialog.getLatestDialog in the card test is read fresh after each tap on btn_cash_ka. No toast is checked after a refusal, since any toast from the earlier steps of the same test could still be the latest one. Each test starts from pro("cash2") on its own, so none of them relies on another's state.

Finally, the header comment lists what the helpers do and what the tests cover. It now says that the class reads the member's card balance, declines questions the way a user does, and checks that turning down the new-customer question, the card dialog or the delete question leaves the order open and untouched. Apart from the one card assertion rerouted through balance(), the existing tests keep every check they had.

@@ -4,8 +4,11 @@
  * for an account and caches the activity and both page views in fields. It must therefore run
  * before the other helpers, and again after switching user. openOrder taps a pending row and waits
  * for the form on page 2, desk picks a service desk from its popup, and order reads an order back
- * from the shop to check what the screens saved. The tests cover the pending list, desk rules,
- * carried-over coupons, settling by cash, card and QR code, and deleting.
+ * from the shop to check what the screens saved, balance reads the member card's principal balance
+ * and decline turns a question down the way a user does. The tests cover the pending list, desk
+ * rules, carried-over coupons, settling by cash, card and QR code, and deleting, and also that
+ * turning down the new-customer question, the card dialog or the delete question leaves the order
+ * open and untouched.
  */
 package com.wt.successpro;
 
@@ -100,6 +103,18 @@
         return shop("/app/member/order_details", "{\"id\":\"" + id + "\"}").getJSONObject("data").getJSONObject("voa");
     }
 
+    /** Principal balance of member card 20001, which the card tests pay from. */
+    private String balance() throws Exception {
+        return shop("/app/member/vip_list", "{\"uid\":\"5\",\"keywords\":\"20001\",\"page\":1,\"num\":10}")
+                .getJSONArray("data").getJSONObject(0).getString("balance_benjin");
+    }
+
+    /** Answers a question with its negative button, the way a user turns it down. */
+    private void decline(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void pendingListShowsTodaysOpenOrdersAndMarksNewCustomers() {
         pro("cash2");
@@ -238,6 +253,33 @@
     }
 
     @Test
+    public void decliningTheNewCustomerQuestionKeepsTheOrderOpen() throws Exception {
+        pro("cash2");
+        openOrder(0);
+        waitFor(() -> "新客1号台".equals(shown(R.id.fwtk_tv)));
+        payType(form, 0);
+        form.findViewById(R.id.btn_cash_jie).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该订单为新客，是否结算？", shadowOf(question).getMessage().toString());
+        // Turning the question down is expected to leave the form on page 2 and the order open at
+        // the new-customer status 3 rather than the settled 1.
+        decline(question);
+        assertEquals(2, page());
+        assertEquals("3", order("9").getString("jiesuan_status"));
+        // Back on the list both orders are still pending, and a second try with the question
+        // confirmed settles the order as usual.
+        form.findViewById(R.id.back_iv).performClick();
+        assertEquals(3, page());
+        waitFor(() -> pending().getAdapter().getItemCount() == 2);
+        openOrder(0);
+        payType(form, 0);
+        form.findViewById(R.id.btn_cash_jie).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> "结算成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order("9").getString("jiesuan_status"));
+    }
+
+    @Test
     public void cashierSettlesByCardOrQrCode() throws Exception {
         pro("cash2");
         openOrder(1);
@@ -252,8 +294,7 @@
         card.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> pending().getAdapter().getItemCount() == 1);
         assertEquals("2", order("8").getString("pay_type"));
-        assertEquals("532.00", shop("/app/member/vip_list", "{\"uid\":\"5\",\"keywords\":\"20001\",\"page\":1,\"num\":10}")
-                .getJSONArray("data").getJSONObject(0).getString("balance_benjin"));
+        assertEquals("532.00", balance());
 
         openOrder(0);
         // Pay type index 2 is the QR option, which opens JiesuanActivity instead of settling on
@@ -273,6 +314,31 @@
     }
 
     @Test
+    public void cancellingTheCardDialogChargesNothing() throws Exception {
+        pro("cash2");
+        openOrder(1);
+        form.findViewById(R.id.btn_cash_ka).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("¥ 800.00", text(card.getWindow().getDecorView(), R.id.text_dialog_balance));
+        // Cancelling the dialog, as the back key does, is expected to leave the form, the balance
+        // and the pending list as they were.
+        card.cancel();
+        settle();
+        assertEquals(2, page());
+        assertEquals("800.00", balance());
+        form.findViewById(R.id.back_iv).performClick();
+        waitFor(() -> pending().getAdapter().getItemCount() == 2);
+        // Paying afterwards charges the 268.00 exactly once, from the untouched 800.00.
+        openOrder(1);
+        form.findViewById(R.id.btn_cash_ka).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("¥ 800.00", text(again.getWindow().getDecorView(), R.id.text_dialog_balance));
+        again.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> pending().getAdapter().getItemCount() == 1);
+        assertEquals("532.00", balance());
+    }
+
+    @Test
     public void deletesAnOpenOrderAndGoesBack() throws Exception {
         pro("cash2");
         openOrder(1);
@@ -290,4 +356,21 @@
         // Code 201 from the details call is the shop's reply for the deleted order 8.
         assertEquals(201, shop("/app/member/order_details", "{\"id\":\"8\"}").getInt("code"));
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheOrder() throws Exception {
+        pro("cash2");
+        openOrder(1);
+        form.findViewById(R.id.cancle_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该订单？", shadowOf(ask).getMessage().toString());
+        decline(ask);
+        // The form stays on the order, and the shop still returns order 8 instead of code 201.
+        assertEquals(2, page());
+        assertEquals("孙六", shown(R.id.text_cash_username));
+        assertEquals("孙六", order("8").getString("username"));
+        form.findViewById(R.id.back_iv).performClick();
+        assertEquals(3, page());
+        waitFor(() -> pending().getAdapter().getItemCount() == 2);
+    }
 }
